In the evaluation dialog, choosing an oligo type greys out the add buttons that do not apply to it, but nothing says why. A user who wants to add a probe while a primer type is chosen sees a dead button and has to guess which setting brings it back. Once an oligo type has been picked, hovering over an add button that this choice disabled should name the oligo types it works with, worded as they appear in the selection box. When the button becomes available again, its usual tool tip, or none, should return.

When the oligo type changes, the switch in `handleEvent` decides which of the three add buttons can be used. Index 0 leaves only the probe button on, index 1 leaves only the sense and antisense buttons on, and index 2 turns on all three. Each case does this with bare `setEnabled` calls, so the only thing the user gets is a grey button.

The gap is that the rule lives only in the switch. The handler knows exactly that the primer buttons belong to index 1 and index 2, and that the probe button belongs to index 0 and index 2, but none of that reaches the screen. Someone who does not know the dialog has to try the entries one after another until the button wakes up.

A tool tip is the natural place for the explanation. Swing still shows tool tips on disabled components, so the text appears exactly where the user is pointing when the question comes up. A message box or an extra label would be louder, and a label would also need room in a layout that this handler does not own.

I build the text from the entries of `itsOligoTypeCmbBox` itself, through `getItemAt`, and do not write the type names into the handler. That way the hint uses the same words the user sees in the box, and it follows along if someone rewords an entry. This assumes the entries are plain strings or have a readable string form, which is probably so but is worth a look when trying the dialog.

The hint has to refer to types by position, because the switch already works on the selected index. Scattering more bare 0, 1 and 2 through the calls would be hard to read, so I give the three positions names: `PROBE_TYPE`, `PRIMER_TYPE` and `BOTH_TYPES`. The case labels use the same names, so the switch and the hints cannot drift apart unnoticed. The values stay 0, 1 and 2, so the branches taken are the same as now.

All nine button calls go through one helper, `setAddButtonEnabled`, which takes the button, the wanted state and the button's own type. Every button also works with the type that covers both, so a single type argument is enough and the second name in the hint is always the entry at `BOTH_TYPES`. The helper takes a `JComponent`, since that is the most general class offering both tool tips and client properties, and the buttons are surely Swing components like the combo boxes.

The delicate part is any tool tip the dialog has already given a button. Simply overwriting it would lose it for good, and clearing it on enabling would be just as bad. So the helper puts the button's own text aside the first time it shows a hint, and brings it back when the button is enabled.

That needs care because one selection can reach the handler more than once: a combo box sends item events for the old and the new entry as well as an action event. If the helper saved the current text on every pass, the second pass would save the hint as if it were the button's own text. A separate marker property, `HINT_SHOWN`, guards against that: the own text is saved only while the marker is absent. The marker cannot be replaced by testing the saved text for null, because a button without a tool tip has null as its own text and Swing treats storing a null client property as removing it.

I keep this state as client properties on the button, not as a map in the handler. The saved text then sits with the component it describes, and no extra field or lookup is needed here. Both properties are cleared on enabling, so the next disable starts fresh and picks up whatever tool tip the button has at that moment.

Take entries labelled "Probe", "Primers" and "Both", and a sense button whose tool tip is "Add sense primer". Choosing "Probe" today disables the sense button and leaves "Add sense primer" on it, which promises something the button will not do. With the helper, the button is disabled just the same and its tool tip reads "Available when the oligo type is Primers or Both". A second event for the same choice finds the marker set and only writes the same hint again.

Moving on to "Both" enables the sense button. Today its tool tip was never touched, so it says "Add sense primer"; with the helper the saved text comes back, so it says the same. For the probe button, choosing "Primers" gives "Available when the oligo type is Probe or Both", and a probe button without a tool tip goes back to having none once it is enabled again.

Some cases stay as they are on purpose. An index outside the three known ones still falls into the default branch, which touches neither the buttons nor their tool tips. A button that is disabled before any oligo type event arrives carries no hint until the first one, because this handler is where the rule is applied; the dialog creates the handler with itself as the argument, and whether it also triggers a selection while opening still has to be checked. If other code were to change a button's tool tip while a hint is showing, enabling would put the older text back, which seems an acceptable limit for three fixed buttons.

A test should drive the handler through the oligo type box and look at the buttons. It should pin that index 0 puts the hint on both primer buttons and not on the probe button, that index 1 does the reverse, and that index 2 leaves all three with their own text. It should deliver the same event twice before enabling again, since that is where the original text would be lost, and it should include one button with a tool tip and one without. The enabled states for the three indexes belong in the same test, so that the helper is shown to keep them.

@@ -4,7 +4,8 @@
  * itsCounter and then pass the event to handleEvent, which acts on the event's source. The
  * input-type box swaps the one component in the input parameter panel. The oligo-type box clears
  * caps display, loads values for the chosen type, sets which groups and add buttons are enabled,
- * and rebuilds the search parameter panel.
+ * gives each disabled add button a tool tip naming the oligo types it works with, and rebuilds
+ * the search parameter panel.
  */
 package com.braderen.oligoproject.methyltaqman.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import javax.swing.JComponent;
 
 /**
  * 
@@ -68,43 +70,44 @@
             dialog.itsSenseTxtFld.setShowCaps(false);
             dialog.itsAntiSenseTxtFld.setShowCaps(false);
             dialog.setValues(dialog.itsOligoTypeCmbBox.getSelectedIndex());
-            // Case 0 enables primer parameters, probe input and the probe add button; case 1 is
-            // the reverse, with the sense and antisense add buttons; case 2 enables both inputs
-            // and all three add buttons but disables both parameter groups; any other index only
-            // gets the values set above.
+            // PROBE_TYPE enables primer parameters, probe input and the probe add button;
+            // PRIMER_TYPE is the reverse, with the sense and antisense add buttons; BOTH_TYPES
+            // enables both inputs and all three add buttons but disables both parameter groups;
+            // any other index only gets the values set above. A disabled add button says in its
+            // tool tip which oligo types enable it.
             switch(dialog.itsOligoTypeCmbBox.getSelectedIndex())
             {
             default:
                 break;
 
-            case 0:
+            case PROBE_TYPE:
                 dialog.enablePrimerParams(true);
                 dialog.enableMethylTaqManParams(false);
                 dialog.enablePrimerInput(false);
                 dialog.enableMethylTaqManInput(true);
-                dialog.itsSPrimerAddButton.setEnabled(false);
-                dialog.itsASPrimerAddButton.setEnabled(false);
-                dialog.itsProbeAddButton.setEnabled(true);
+                setAddButtonEnabled(dialog.itsSPrimerAddButton, false, PRIMER_TYPE);
+                setAddButtonEnabled(dialog.itsASPrimerAddButton, false, PRIMER_TYPE);
+                setAddButtonEnabled(dialog.itsProbeAddButton, true, PROBE_TYPE);
                 break;
 
-            case 1:
+            case PRIMER_TYPE:
                 dialog.enablePrimerParams(false);
                 dialog.enableMethylTaqManParams(true);
                 dialog.enablePrimerInput(true);
                 dialog.enableMethylTaqManInput(false);
-                dialog.itsSPrimerAddButton.setEnabled(true);
-                dialog.itsASPrimerAddButton.setEnabled(true);
-                dialog.itsProbeAddButton.setEnabled(false);
+                setAddButtonEnabled(dialog.itsSPrimerAddButton, true, PRIMER_TYPE);
+                setAddButtonEnabled(dialog.itsASPrimerAddButton, true, PRIMER_TYPE);
+                setAddButtonEnabled(dialog.itsProbeAddButton, false, PROBE_TYPE);
                 break;
 
-            case 2:
+            case BOTH_TYPES:
                 dialog.enableMethylTaqManParams(false);
                 dialog.enablePrimerParams(false);
                 dialog.enablePrimerInput(true);
                 dialog.enableMethylTaqManInput(true);
-                dialog.itsSPrimerAddButton.setEnabled(true);
-                dialog.itsASPrimerAddButton.setEnabled(true);
-                dialog.itsProbeAddButton.setEnabled(true);
+                setAddButtonEnabled(dialog.itsSPrimerAddButton, true, PRIMER_TYPE);
+                setAddButtonEnabled(dialog.itsASPrimerAddButton, true, PRIMER_TYPE);
+                setAddButtonEnabled(dialog.itsProbeAddButton, true, PROBE_TYPE);
                 break;
             }
             if(dialog.itsCounter > 0)
@@ -118,5 +121,41 @@
         }
     }
 
+    private void setAddButtonEnabled(JComponent button, boolean enabled, int ownType)
+    {
+        button.setEnabled(enabled);
+        boolean hintShown = button.getClientProperty(HINT_SHOWN) != null;
+        if(enabled)
+        {
+            if(hintShown)
+            {
+                button.setToolTipText((String)button.getClientProperty(OWN_TOOL_TIP));
+                button.putClientProperty(OWN_TOOL_TIP, null);
+                button.putClientProperty(HINT_SHOWN, null);
+            }
+        } else
+        {
+            // One selection change can come here several times, so the button's own tool tip is
+            // kept only the first time, before the hint replaces it.
+            if(!hintShown)
+            {
+                button.putClientProperty(OWN_TOOL_TIP, button.getToolTipText());
+                button.putClientProperty(HINT_SHOWN, Boolean.TRUE);
+            }
+            button.setToolTipText("Available when the oligo type is "
+                + dialog.itsOligoTypeCmbBox.getItemAt(ownType) + " or "
+                + dialog.itsOligoTypeCmbBox.getItemAt(BOTH_TYPES));
+        }
+    }
+
+    // Positions of the entries in the oligo-type box.
+    private static final int PROBE_TYPE = 0;
+    private static final int PRIMER_TYPE = 1;
+    private static final int BOTH_TYPES = 2;
+
+    // Client properties of an add button while its tool tip is replaced by the hint.
+    private static final String HINT_SHOWN = "addButtonHintShown";
+    private static final String OWN_TOOL_TIP = "addButtonOwnToolTip";
+
     final EvaluateMethylTaqManDlg dialog;
 }
